The classroom image pager stops at both ends: after the last picture the user can't swipe on to the first, and from the first they can't go back to the last. For a photo strip at the top of a classroom page, wrapping around would feel more natural. Add optional wrap-around paging that the screen can switch on. When it is on, tapping any page must still open the gallery at the right picture. Screens that don't ask for it must behave exactly as today, with one page per image and nothing extra.

Today the adapter's page count is the size of mediaList, or 0 before setData. instantiateItem reads mediaList.get(position) directly, so pager position and list index are the same thing. The click handler passes `position % mediaList.size()` as "product_position". The comment beside it admits the modulo does nothing, because position is always below the list size. The pager therefore has hard ends, and the modulo looks like a leftover from an idea of wrapping that never happened.

A ViewPager has no built-in wrap-around. The usual way to get one from an adapter is to report many more pages than there are images and map each pager position back to an image index with a modulo. The caller then starts the pager somewhere in the middle. From there the user can swipe hundreds of times in either direction before reaching an end, which in practice is the same as looping. I take that approach. It lives entirely in the adapter and needs no change to how the pager is hosted. It also fits the adapter as it is: getItemPosition returns POSITION_NONE and every page is built on demand, so a large count costs nothing. The pager only ever creates the few pages around the current item.

I considered a trick with two fake pages at the ends, duplicating the last image before the first and the first after the last and silently jumping when one settles. That needs a page-change listener on the ViewPager, which belongs to the activity, plus careful handling of the jump. It would spread the feature across files. The repeated-rounds approach keeps everything here.

Looping must be opt-in. ClassroomDetailActivity builds the adapter with the context constructor and calls setData(detail.img_server, detail.mediaList), and nothing else. If I changed the default, that screen would suddenly report a thousand times as many pages but still start at item 0. At 0 it can't swipe backwards, and it would be left with a nearly endless forward strip. So a new `looping` field defaults to false, and a setLooping method turns it on. setLooping only calls notifyDataSetChanged when the value actually changes. isLooping lets a caller read it back.

The number of repeats is a constant, LOOP_ROUNDS, set to 1000. getCount returns realCount * LOOP_ROUNDS when looping is active and realCount otherwise. Looping is active only when the flag is on and there are at least two images. With one image, wrapping would only show the same picture again on every swipe, so a single image keeps a single page. With no images, or before setData, the count stays 0. The existing comment in getCount about having no pages before setData stays true.

Two public helpers expose the mapping so a screen can work with it. getRealCount is the list size, or 0 for a null list. getRealPosition(position) returns position % realCount, guarded to 0 when there are no images so it can never divide by zero. getStartPosition returns 0 without looping, and (LOOP_ROUNDS / 2) * realCount with it. That is a multiple of realCount, so it lands on image 0 of the middle round. A screen that switches looping on calls setCurrentItem(getStartPosition()) and shows the first image, with 500 rounds available on each side.

In instantiateItem the page now reads mediaList.get(getRealPosition(position)). The result is kept in a final realPosition so the click handler can use it. The handler passes realPosition as "product_position" instead of `position % mediaList.size()`. The two give the same value when looping is off, but the new form states the intent directly. The comment that described the modulo as a no-op becomes false once positions can exceed the list size, so I rewrite it. The new comment says the gallery gets the image index and not the pager position.

Concrete values, first with looping off. A five-image list gives a count of 5, and page 2 loads mediaList.get(2) and opens the gallery at 2. That is exactly what the present lines give: count 5, get(2), and 2 % 5 = 2. With looping on and three images, the count becomes 3000 and getStartPosition is 1500, which is image 0. Swiping left to 1499 shows image 2, the last one, so the strip wraps. Pager position 7 maps to 7 % 3 = 1, loads mediaList.get(1), and opens the gallery at 1. Under the present lines, position 7 on a three-image list can't exist, because the count is 3.

Null entries keep their current treatment. A null MediaInfo still gets a page with no image and no click handler. The gallery list still holds a null at that index, so every start index lines up with the real list. Because realPosition is always below the list size, that alignment holds in looping mode too.

Overflow in realCount * LOOP_ROUNDS would need more than about two million images, which is far beyond a classroom's photo list. ViewPager never hands out negative positions, so the modulo needs no sign handling.

One interaction needs a comment for callers. setData and setLooping both call notifyDataSetChanged, and the ViewPager keeps its current item across that. If a screen with looping on loads a list of a different size, the current item probably sits at some arbitrary image of a new round. The Javadoc on setLooping and the header comment therefore tell the caller to move to getStartPosition afterwards. I also extend the getItemPosition Javadoc to mention setLooping, since switching modes renumbers every page and is another reason POSITION_NONE matters.

The file's header comment describes the adapter's behaviour, so I add a sentence about the optional looping and the start position. Nothing the activity relies on changes: the constructor, setData's signature, the intent extra names and the count without looping are all as before.

A test should pin down several things. Without setLooping, getCount equals the list size and page n opens the gallery at n. With looping on and three images, getCount is 3000, getStartPosition is 1500, getRealPosition(1499) is 2, and a tap on page 7 sends "product_position" 1. With one image and looping on, the count stays 1 and the start position stays 0. With a null list, getCount and getRealPosition both return 0 regardless of the flag. Finally, calling setLooping(true) twice should refresh the pager only once.

@@ -3,7 +3,9 @@
  * plus its relative media_url with memory and disk caching and a transparent placeholder. setData
  * replaces the host and list and refreshes the pager. Because every page reports POSITION_NONE,
  * all pages are rebuilt. Tapping a page opens the gallery with the relative urls, the host and the
- * tapped index.
+ * tapped index. With looping switched on and more than one image, the pager offers many rounds of
+ * the list so the user can swipe past the last image back to the first and the other way round;
+ * the caller moves the pager to getStartPosition to begin in the middle of those rounds.
  */
 package com.calnotix.pinban.teacher.adapter;
 
@@ -34,6 +36,14 @@
     private List<MediaInfo> mediaList;
     private Context context;
     String host;
+    // Off by default, so the pager shows each image exactly once.
+    private boolean looping;
+
+    /**
+     * How many times the list is repeated when looping. Half of them lie before the start
+     * position, so a user would need hundreds of swipes in one direction to reach an end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     public ClassroomImgsPagerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,6 +55,51 @@
         this.host = host;
         this.mediaList = mediaList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches looping on or off and refreshes the pager. Pages are numbered differently in the
+     * two modes, so the caller should move the pager to getStartPosition afterwards, and also
+     * after setData while looping.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * The number of images, without the repeats added by looping.
+     */
+    public int getRealCount() {
+        return mediaList != null ? mediaList.size() : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of its image in the list. Without looping the two are
+     * the same; with looping, for example, position 7 of a three-image list is image 1.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount > 0 ? position % realCount : 0;
+    }
+
+    /**
+     * The pager position to begin at: 0 without looping, otherwise the first image of the middle
+     * round, so the user can swipe either way.
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? (LOOP_ROUNDS / 2) * getRealCount() : 0;
+    }
+
+    // A single image is not repeated, since swiping would only show the same picture again.
+    private boolean isLoopActive() {
+        return looping && getRealCount() > 1;
     }
 
     @Override
@@ -59,7 +114,8 @@
     @Override
     public int getCount() {
         // Before setData, or with a null list, the pager has no pages.
-        return mediaList != null ? mediaList.size() : 0;
+        int realCount = getRealCount();
+        return isLoopActive() ? realCount * LOOP_ROUNDS : realCount;
     }
 
     @Override
@@ -67,7 +123,8 @@
         View imageLayout = inflater.inflate(R.layout.classroom_img_pager_item, view, false);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imageView);
         // A null entry still gets a page, but with no image and no click handler.
-        final MediaInfo media = mediaList.get(position);
+        final int realPosition = getRealPosition(position);
+        final MediaInfo media = mediaList.get(realPosition);
         if (media != null) {
             if (!StringUtils.isEmpty(media.media_url)) {
                 ImageLoader.getInstance().displayImage(host + media.media_url, imageView, options);
@@ -86,9 +143,10 @@
                     Intent intent = new Intent(context, GalleryActivity.class);
                     intent.putExtra("image_list", urlList);
                     intent.putExtra("image_server", host);
-                    // position is always below the list size, so the modulo leaves it unchanged;
-                    // for example, page 2 of 5 stays 2.
-                    intent.putExtra("product_position", position % mediaList.size());
+                    // The gallery only knows the real list, so it gets the image index rather than
+                    // the pager position; for example, pager page 7 of a looping three-image list
+                    // opens the gallery at 1, and without looping page 2 of 5 stays 2.
+                    intent.putExtra("product_position", realPosition);
                     context.startActivity(intent);
                 }
             });
@@ -98,7 +156,8 @@
     }
 
     /**
-     * Pages are made again after setData, so a new list shows its own images and click data.
+     * Pages are made again after setData, so a new list shows its own images and click data, and
+     * after setLooping, which renumbers every page.
      */
     @Override
     public int getItemPosition(Object object) {
